The three clock probes are meant to say whether time went backwards, stood still or moved forward between a start reading and a later one. Each test in the if/else chain reads the clock again, so one run can judge two different pairs of readings and print a message that neither pair supports. For example, with a start of 700, a second read of 700 and a third of 701, the probe reports time moving forward, although the reading that passed the first test showed no change. Each probe should classify one consistent pair of readings, and the descriptive comments should say so.

Each of `probeClockFirst`, `probeClockSecond` and `probeClockThird` stores `timeMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches therefore do not describe one comparison. The "time travelling" test uses the second reading, and the "stood still" test uses a third reading taken a little later. The doc comment above `probeClockFirst` describes exactly this behaviour: it gives a second read of 700 followed by a third of 700 as the case that prints the stood-still line.

This causes trouble whenever the millisecond tick changes between the second and third reads. Take a start of 700, a second read of 700 and a third read of 701. The first test fails because 700 is not less than 700. The second test fails because 701 is not 700. The code falls through to "Ok, time still moving forward", yet the only evidence it used for deciding that time had not gone backwards showed time standing still. The case of a wall-clock step matters more. With a start of 700, a second read of 700 and a third read of 699, the current code also prints "moving forward", because 699 is not 700. That is the opposite of what happened to the clock. The probe exists to detect that kind of oddity, so its own extra read should not hide it.

The fix is to take exactly one later reading into a local, `nowMillis`, and compare it against `timeMillis` in both conditions. Each run then makes two clock calls, and the printed line always matches that pair. With the new lines, a start of 700 and a later read of 700 prints "Time stood still!". A later read of 699 prints "Time travelling, woo hoo!". A later read of 701 prints "Ok, time still moving forward". Under the present lines, the 700/700/701 sequence prints the moving-forward line. Under the new lines, the same start and a later read of 700 prints the stood-still line, and nothing read afterwards can change that.

I considered switching to `System.nanoTime()`, because it avoids millisecond granularity. That would change what the probe measures. `nanoTime` is monotonic and never reports a backwards step, so the time-travelling branch could never fire, and the probe would stop saying anything about the wall clock. I also considered reading the clock once per branch but storing each reading, which keeps the three-read shape. That only moves the inconsistency around. A single comparison reading is the natural reading of "test that time is sane".

The three methods are textual copies, so all three need the same change. Fixing only the first would leave the second and third still open to the mismatch. The messages, their wording and their order stay as they are. The method names and signatures are unchanged, so any caller compiles and behaves as before, except that the chosen line now always agrees with the pair of readings.

Two comments become false and have to be mended. The doc comment on `probeClockFirst` currently talks about a second and a third read. It should say that one later reading is taken and give the three outcomes for a start of 700. The class header says the three probes print "from successive wall-clock readings". That is loose but does not name the pairing, so I will reword it to say that a start reading is compared with one later reading. I keep the existing "Check system clock" comment and add a short line explaining why a single later reading is kept.

One edge case remains as before. Two reads within the same millisecond give "stood still", which is correct for the pair, because the clock's granularity is part of what the probe reports. A backwards step that happens after the later reading is not observed at all. That is acceptable, since the probe describes one interval, not a running watch.

A test should substitute or control the clock source and check the printed line for the pairs (700, 699), (700, 700) and (700, 701). It should also confirm that exactly two readings are taken per call, so the old three-read behaviour cannot return in any of the three copies.

@@ -1,7 +1,7 @@
 /*
  * Methods with no fields or call order: five print Hello, five return the current Date, three
- * print a message from successive wall-clock readings, two always throw an unchecked wrapper, and
- * five run empty ten-step loops.
+ * print a message comparing a start reading of the wall clock with one later reading, two always
+ * throw an unchecked wrapper, and five run empty ten-step loops.
  */
 package com.belnenex.tangangq.probes;
 
@@ -31,16 +31,19 @@
   }
 
   /**
-   * Keeps the first reading, then reads again for each test. Example: with a start of 700, a
-   * second read of 699 prints the time-travelling line; a second read of 700 and a third of 700
-   * print the stood-still line.
+   * Keeps the first reading, then takes exactly one later reading and classifies that pair.
+   * Example: with a start of 700, a later read of 699 prints the time-travelling line, a later
+   * read of 700 prints the stood-still line, and a later read of 701 prints the moving-forward
+   * line.
    */
   void probeClockFirst() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    // Take one later reading so every test judges the same pair.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +57,11 @@
   void probeClockSecond() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    // Take one later reading so every test judges the same pair.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +95,11 @@
   void probeClockThird() {
     long timeMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    // Take one later reading so every test judges the same pair.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
